The mine screen forgets what it was showing whenever it is rebuilt, for example after a rotation, or when the system reclaims the app and the user comes back. The user's icon, name, level and signature and the five order badge counts are blank or at their layout defaults until each value is delivered again, which is noticeable on a slow connection. Please have the screen come back with the values it last showed. Fresh data must still replace them as it arrives, and a value that was never delivered must not appear as a made-up zero.

The screen is driven entirely by callbacks. initView binds the views, creates a MineMainPresenter and starts it, and from then on setUserInfo and the show methods push values straight into the widgets. Nothing in those methods remembers what was pushed. The widgets are the only place where the current name or the current number of unpaid orders exists, so when the widgets go, the values go with them.

That matters because Android throws widgets away readily. A rotation rebuilds the activity and its fragments, a fragment on the back stack can lose its view while the object lives on, and a process killed in the background is later restored from saved state. In each case initView binds new views and the user sees whatever the layout starts with. A plain TextView does not save its text by default, so the platform does not cover this for us.

How long the gap lasts depends on the presenter. The header text may come from local storage and be quick, while the counts probably come from a server; I infer that and the code here does not settle it. The need does not hinge on it, because even a short flash of empty badges is a step back from what was on screen a moment earlier, and a failed request would leave the defaults standing.

I want one record of what was last shown, held by the fragment, filled by the same callbacks that fill the views. A Bundle called lastShown does this well. It takes both the strings and the integers, it goes into the instance state as it is, and it can tell me whether a key was ever written. Nine separate fields would need nine saves, nine restores and some marker for a count that has not arrived.

That last point is the trap I most want to avoid. A count of zero is a real answer, while a count that never arrived is not. Bundle.getInt gives zero for a missing key, so reading blindly would turn silence into a reported zero. Checking containsKey first keeps the two apart: a stored zero goes back through showRedNum as zero, and a missing count leaves its badge exactly as the layout made it.

Reading the saved values belongs in onCreate. The fragment lifecycle runs it before the view is created, so lastShown is ready by the time initView needs it, provided BaseFragment calls initView from the view creation step, which is the likely arrangement. The alternative, onViewStateRestored, runs after the view has been created. By then the presenter has been started, and a callback that answers at once would have its fresh value overwritten by the old one.

The same ordering concern decides where the values are put back. The call to showLastShown sits after the three binding steps, because it writes to the views they bind, and before the presenter is created and started. Whatever the presenter delivers therefore always lands later than the restored value and wins. Swapping those two steps would make the screen stale in just the case where the data is fastest.

For the restoring itself I go through setUserInfo and the show methods instead of touching the widgets a second time. Old values then look the same as new ones, since the same showRedNum call decides how a count appears. Each call also writes its value back into lastShown, which is harmless. EnterpriseMineListFragment extends this class and calls super.initView, so it gets the behaviour without changing. If it also overrides one of these callbacks and relies on views it binds after that call, that would have to be checked.

The five count methods each make one showRedNum call on their own badge, so adding the recording step to each would repeat a pair of lines five times. I give them a small showOrderNum helper that takes the key, the badge and the count. The comment above the first of them says that they differ only in the view they target; from now on they also differ in the key, so the comment has to say that too.

Take a user called "Store A" with three unpaid orders and no refund count delivered yet, who rotates the phone. At present initView binds a new tv_user_name and tv_paid_num and both sit at their layout defaults until the presenter calls back. With the new code the saved bundle holds the name and a paid count of 3, so before the presenter starts setUserInfo sets "Store A" and showPaidNum passes 3 to showRedNum. The refund badge is left alone, because its key is absent.

Suppose the presenter then reports 2 unpaid orders. showPaidNum(2) records 2 over the 3 and updates the badge, so the old number survives only until the answer arrives. If the request fails, the 3 stays on screen. That is a visible difference from today, when the badge would keep its default, and I think the last known number is the more useful of the two.

There are quieter cases. If the state is saved again before a view was ever built, lastShown still holds what onCreate read, so a second rebuild does not lose it. If only the view is destroyed and the fragment object survives, the field itself carries the values and no saved state is involved. A null signature is stored as null and handed back as null, the same argument setUserInfo received the first time. In onSaveInstanceState I store a copy, so a callback arriving after the save does not alter a bundle already handed to the system.

One limit is worth stating. If a different account signs in and the screen is rebuilt from old state, the previous name can appear until setUserInfo is called for the new one. The presenter is started in initView and again on each resume, so the replacement should follow quickly. I do not write any of this to preferences or disk myself; it lives in the instance state alone, which keeps the reach of the old values short.

A test should recreate the fragment with a presenter that stays silent and check that the header texts and the delivered counts come back, that an explicit zero is passed on as zero, and that a count never delivered causes no showRedNum call. A second test should let the presenter answer synchronously from start and check that its value is the one left on screen. A third should save, recreate and save again without a callback in between, and find the same values in both saved bundles.

@@ -5,10 +5,13 @@
  * during initView. Taps go to one of two listeners: onItemClick handles list rows and switches on
  * each row's enum, and onClick handles the header and badges and switches on the view id. The
  * presenter is started in initView and again on each onResume, and onStop calls its onDestroy.
+ * The values last passed to those callbacks are also kept in lastShown, which is saved with the
+ * instance state and shown again when the views are rebuilt.
  */
 package com.cyneren.wfx.module.mine.mineMain.mineList;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +62,37 @@
     protected TextView tv_evaluate_num;
     protected TextView tv_refund_num;//退款
 
+    /**
+     * Key of the lastShown bundle inside the fragment's instance state.
+     */
+    private static final String STATE_LAST_SHOWN = "mine_last_shown";
+    // Keys inside lastShown. A key is present only after its callback has delivered a value.
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_USER_SIGNATURE = "user_signature";
+    private static final String KEY_PAID_NUM = "paid_num";
+    private static final String KEY_UNSHIPPED_NUM = "unshipped_num";
+    private static final String KEY_SHIPPED_NUM = "shipped_num";
+    private static final String KEY_EVALUATE_NUM = "evaluate_num";
+    private static final String KEY_REFUND_NUM = "refund_num";
+    /**
+     * The user info and badge counts that the presenter delivered last.
+     */
+    private final Bundle lastShown = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before the view exists, so that initView can already show the values.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAST_SHOWN);
+            if (saved != null) {
+                lastShown.putAll(saved);
+            }
+        }
+    }
+
 
     @Override
     public void initView(View view) {
@@ -71,9 +105,38 @@
         initOrderView(view);
         initUserView(view);
         initRecyclerView(view);
+        // The old values go in before the presenter starts, so anything it delivers replaces them.
+        showLastShown();
         // setPresenter below is empty, so this assignment is the only place mPresenter is set.
         mPresenter = new MineMainPresenter(this);
         mPresenter.start();
+    }
+
+    /**
+     * Puts the last delivered values into the newly bound views. A value that was never delivered
+     * is skipped, so its view keeps the layout default and no count of 0 is made up.
+     */
+    private void showLastShown() {
+        // setUserInfo records its four values together, so one key stands for all of them.
+        if (lastShown.containsKey(KEY_USER_NAME)) {
+            setUserInfo(lastShown.getString(KEY_USER_ICON), lastShown.getString(KEY_USER_NAME),
+                    lastShown.getString(KEY_USER_LEVEL), lastShown.getString(KEY_USER_SIGNATURE));
+        }
+        if (lastShown.containsKey(KEY_PAID_NUM)) {
+            showPaidNum(lastShown.getInt(KEY_PAID_NUM));
+        }
+        if (lastShown.containsKey(KEY_UNSHIPPED_NUM)) {
+            showUnShippedNum(lastShown.getInt(KEY_UNSHIPPED_NUM));
+        }
+        if (lastShown.containsKey(KEY_SHIPPED_NUM)) {
+            showShippedNum(lastShown.getInt(KEY_SHIPPED_NUM));
+        }
+        if (lastShown.containsKey(KEY_EVALUATE_NUM)) {
+            showEvaluateNum(lastShown.getInt(KEY_EVALUATE_NUM));
+        }
+        if (lastShown.containsKey(KEY_REFUND_NUM)) {
+            showRefundNum(lastShown.getInt(KEY_REFUND_NUM));
+        }
     }
 
     protected void initUserView(View view) {
@@ -247,29 +310,34 @@
 
     @Override
     public void showPaidNum(int count) {
-        // showRedNum decides how the count appears in the badge. The five show methods differ only
-        // in which view they target.
-        UiHelper.showRedNum(tv_paid_num,count);
+        // The five show methods differ only in the key they record under and the view they target.
+        showOrderNum(KEY_PAID_NUM, tv_paid_num, count);
     }
 
     @Override
     public void showEvaluateNum(int count) {
-        UiHelper.showRedNum(tv_evaluate_num,count);
+        showOrderNum(KEY_EVALUATE_NUM, tv_evaluate_num, count);
     }
 
     @Override
     public void showRefundNum(int count) {
-        UiHelper.showRedNum(tv_refund_num,count);
+        showOrderNum(KEY_REFUND_NUM, tv_refund_num, count);
     }
 
     @Override
     public void showUnShippedNum(int count) {
-        UiHelper.showRedNum(tv_waitingForShip_num,count);
+        showOrderNum(KEY_UNSHIPPED_NUM, tv_waitingForShip_num, count);
     }
 
     @Override
     public void showShippedNum(int count) {
-        UiHelper.showRedNum(tv_shipped_num,count);
+        showOrderNum(KEY_SHIPPED_NUM, tv_shipped_num, count);
+    }
+
+    private void showOrderNum(String key, TextView badge, int count) {
+        lastShown.putInt(key, count);
+        // showRedNum decides how the count appears in the badge.
+        UiHelper.showRedNum(badge,count);
     }
 
     @Override
@@ -280,6 +348,10 @@
     @Override
     public void setUserInfo(String userIcon, String name, String level, String signature) {
 
+        lastShown.putString(KEY_USER_ICON, userIcon);
+        lastShown.putString(KEY_USER_NAME, name);
+        lastShown.putString(KEY_USER_LEVEL, level);
+        lastShown.putString(KEY_USER_SIGNATURE, signature);
         // The icon string is passed to the Fresco view, which loads the image from that URI.
         iv_user_icon.setImageURI(userIcon);
         tv_user_name.setText(name);
@@ -298,6 +370,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later callback does not alter state that was already saved.
+        outState.putBundle(STATE_LAST_SHOWN, new Bundle(lastShown));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers a stop that comes before initView has created the presenter.
